Rounded corners come out the wrong size whenever the decoded picture is not the size it is shown at. The radius is set in dp, but it is drawn in the bitmap's own pixels. A large bitmap that is shrunk for display therefore gets barely rounded corners, and a small one gets exaggerated ones. A radius larger than half the picture's shorter side is also a problem: the corners kept square then reach into a neighbouring rounded corner and undo part of its curve. Corners should measure the requested dp on screen and never interfere with each other.

The transform converts the dp radius to device pixels once, in the constructor, and keeps the result in mRadius. In transform it draws the bitmap through a shader into a rounded rectangle of the bitmap's own width and height, using mRadius for both radii. It then sets float r = mRadius and fills an r×r square at each corner that is meant to stay square. The comment at the top of transform says it plainly: outWidth and outHeight are not used.

That is the root of the first problem. mRadius is a number of screen pixels, but it is drawn into a bitmap measured in its own pixels. The two only agree when the bitmap is shown at exactly its own size. With the CenterCrop chain that is probably close to true, because the crop runs first and hands over a bitmap of the requested size. The other call path applies only this transform, so the bitmap is whatever the decoder produced, which can be much larger or smaller than the view. Take a 1000×500 bitmap headed for a 200×200 box with a 16 px radius. The corners are drawn at 16 bitmap pixels. The picture is then shrunk to a fifth, so on screen they measure about 3 px.

The second problem comes from the square corners. Each one is an r×r rectangle anchored at its corner, and r is never bounded by the bitmap's size. drawRoundRect probably shrinks an oversized radius to fit the rectangle, but the squares do not shrink. Take a 200×100 bitmap with r 80, left-top square and the rest rounded. The rounded rectangle is probably drawn with an effective radius of 50. The left-top square then covers x 0 to 80 and y 0 to 80. That runs well below the middle and into the left-bottom corner's curve. At y 80 that curve, centred at (50, 50), starts at x 10, so the band from x 0 to 10 gets picture pixels painted back in where it should be transparent. The result is a visible notch in a corner the caller asked to be rounded.

I want one place that works out the radius to draw into a particular bitmap. It takes the bitmap's width and height and the outWidth and outHeight Glide passes in. The display scale is the factor that maps bitmap pixels to screen pixels. The view probably scales the picture uniformly to fit the box, so I take the smaller of outWidth/width and outHeight/height and divide mRadius by it. For the 1000×500 bitmap in a 200×200 box that factor is min(0.2, 0.4) = 0.2. The drawing radius becomes 16 / 0.2 = 80 bitmap pixels, which shrinks back to 16 on screen. When the bitmap already matches the box, the factor is 1 and nothing changes from today. That covers the CenterCrop path, where the crop probably delivers exactly the requested size.

Then I cap the radius at half the shorter side. For the 200×100 example, 80 becomes 50. The rounded rectangle is drawn with the same 50 it probably ended up with anyway, and the left-top square now spans x 0 to 50 and y 0 to 50. Its lower edge meets the start of the left-bottom curve exactly, so the curve stays whole. For the 1000×500 case the cap is 250, and 80 passes through untouched.

The computed value replaces the plain float r = mRadius. drawRoundRect uses r as well, so the rounded curve and the square patches always agree on one radius. That matters. If the curve used mRadius and the squares used a scaled r, a squared-off corner could leave a sliver of the curve's cut showing, or paint over more than the curve removed.

I considered producing a bitmap of exactly outWidth×outHeight, which would make the radius exact by construction. That would change the size of what the second call path receives today, and it would duplicate what CenterCrop already does in the first path. I also considered scaling mRadius in the constructor, but the constructor knows nothing about the bitmap, and one transform instance serves many images of different sizes. Working it out per call in transform is the only place with all four numbers. The output keeps the source's size as before, so callers get a bitmap of the same dimensions as today.

For edge cases, Glide probably resolves an original-size request to the bitmap's own dimensions before calling transform. Even so, I only scale when both outWidth and outHeight are positive, and I only apply the result when the factor is positive. Otherwise the screen radius is used as is and only the cap applies. Bitmap dimensions themselves are never zero here, so the division by width and height is safe. A radius of 0 stays 0 under both scaling and capping, so the square patches are empty, as they are now.

getId needs no change. The drawing radius follows deterministically from mRadius and the sizes, and Glide's result key probably already includes the target width and height. The field's doc comment has to say that mRadius is the on-screen radius and not what gets drawn. The transform comment claiming outWidth and outHeight are unused becomes false and has to go. The header comment should mention the per-bitmap radius and the cap. The comment on the left-top square can now state that the cap keeps each square within its own quarter.

Tests should pin down several cases. A 1000×500 source with a 200×200 target and a 16 px screen radius must give a drawing radius of 80. A source equal to its target must keep mRadius unchanged. A 200×100 source with r 80 must be capped to 50. With the left-top corner square and the rest rounded, the pixel at (5, 79) in that last case must be transparent, which it is not today. A radius of 0 should give back the picture with no transparent corners at all.

@@ -1,8 +1,10 @@
 /*
  * Paints a bitmap through a shader into a rounded rectangle of the same size. It then refills the
  * corners chosen to stay square with plain rectangles drawn through that shader. The radius is
- * given in dp and converted to pixels once, in the constructor. getId folds every setting into
- * Glide's cache key.
+ * given in dp and converted to pixels once, in the constructor. Each bitmap then gets its own
+ * drawing radius: the screen radius is scaled by how much larger or smaller the bitmap is than the
+ * size Glide asks for, and capped at half the shorter side. getId folds every setting into Glide's
+ * cache key.
  */
 package com.bratalix.plamreading.utils.glideUtils;
 
@@ -21,7 +23,8 @@
  */
 public class GlideRoundTransform extends BitmapTransformation {
     /**
-     * The radius in pixels, not dp.
+     * The radius in screen pixels, not dp, as it should look once the picture is shown at the size
+     * Glide asks for. The radius drawn into a given bitmap is worked out from it in transform.
      */
     private final float mRadius;
     private final boolean mLeftTop;
@@ -49,7 +52,9 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // The output keeps the source's size; outWidth and outHeight are not used.
+        // The output keeps the source's size. outWidth and outHeight only decide how the radius is
+        // scaled, so the corners still measure mRadius once the picture is shown at that size.
+        float r = drawRadius(width, height, outWidth, outHeight);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -59,13 +64,13 @@
         paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         // Draws the whole picture with every corner rounded. The checks below then square off the
         // chosen corners again.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
         // Corners left square are painted over with plain rectangles.
-        float r = mRadius;
         if (!mLeftTop) {
             // The paint still carries the picture's shader. So this r×r square is filled with the
             // picture's own pixels, restoring the cut-away corner rather than painting a solid
-            // colour.
+            // colour. As r is at most half the shorter side, the square never reaches into the
+            // curve of a neighbouring rounded corner.
             canvas.drawRect(0, 0, r, r, paint);
         }
         if (!mRightTop) {
@@ -82,6 +87,26 @@
         return result;
     }
 
+    /**
+     * Works out the radius to draw into a bitmap of width × height so that it measures mRadius
+     * once Glide shows the bitmap in an outWidth × outHeight box.
+     */
+    private float drawRadius(int width, int height, int outWidth, int outHeight) {
+        float r = mRadius;
+        if (outWidth > 0 && outHeight > 0) {
+            // The picture is probably scaled uniformly to fit the box, so the smaller of the two
+            // ratios is the one that maps bitmap pixels to screen pixels. A 1000×500 bitmap shown
+            // in a 200×200 box is scaled by 0.2, so a 16 px screen radius needs 80 px in the bitmap.
+            float scale = Math.min((float) outWidth / width, (float) outHeight / height);
+            if (scale > 0) {
+                r = mRadius / scale;
+            }
+        }
+        // A radius beyond half the shorter side would let the squared-off corners reach past the
+        // middle and cover part of a neighbouring rounded corner.
+        return Math.min(r, Math.min(width, height) / 2f);
+    }
+
     @Override
     public String getId() {
         // Radius and all four flags are in the id. Transforms with different settings therefore
